TagFlowLayout's selection can only be changed by the user's taps, and it can only be observed through OnSelectListener. A screen that reopens saved choices cannot show them as selected, and one that needs the current choices must keep its own copy.

Let callers read the selected positions with getSelectedPositions and replace them with setSelectedPositions. Setting them must respect max_select, keeping the lowest positions when too many are given, and ignore positions that have no tag. It must not call OnSelectListener. Tapping must work as before, and a new adapter still starts with nothing selected.

Selection here lives in two places, as the comment at the top says: the selected state of each tag view and the adapter positions in mSelectedView. The only code that keeps the two in step is doSelect, which is private and runs on a tap. The only way out is the copy handed to OnSelectListener after an accepted change. So a screen can learn about a change as it happens, but it cannot ask for the present selection or establish one itself.

A caller could try to work around this by calling setSelected on a child view. That would be wrong in a quiet way, because doSelect decides what to do from view.isSelected(). A tag marked from outside would look selected while its position was missing from mSelectedView, so the next tap would unselect it without it ever having been counted. The layout has to offer the operation itself and write both places together.

For reading, I return a new HashSet built from mSelectedView, the same protection the listener already gets. For writing, I take a Set of positions, the type OnSelectListener already delivers, so a set received there can be stored and passed back unchanged. TagSelectListener already takes its positions in that shape. The caller's set is only queried, never retained, so later changes to it do not leak in.

The setter walks the children from index zero and asks whether each index is wanted, instead of iterating over the given set. This settles several cases at once. Every child gets an explicit true or false, so old selections disappear and any stray view state is corrected. A negative position or one past the last child never matches, so it is ignored without a bounds check. When the set is larger than the limit, the lowest positions win, which does not depend on the iteration order of whatever Set the caller passes.

The limit must mean the same thing for taps and for code. The present tap branch tests mSelectedMax > 0 together with the size of mSelectedView, which is enough there because doSelect returns early when the maximum is 0. The setter has no such early return, so I put the rule in one private helper that treats 0 as a limit too and any negative value as none. The helper gives doSelect the same answer for every value that can reach that branch, and the move-selection case for a maximum of 1 is still decided before it.

Take a maximum of 3 with {0, 2, 5} selected. Today a tap on 7 is dropped, and it still is, since the size 3 meets the limit. If code now asks for {0, 2, 5, 7} on a layout with eight tags, 0, 2 and 5 are selected and 7 is left unselected, so getSelectedPositions returns {0, 2, 5}. With a maximum of 1, asking for {2, 4} selects only 2, and a following tap on 4 moves the selection as usual. With a maximum of 0 every request leaves the selection empty.

I keep the setter silent. The caller already knows what it asked for, and a listener that saves choices would otherwise fire while a screen is merely restoring them. If some positions may have been dropped, the getter tells. The header comment says each accepted change reaches OnSelectListener, so it has to be narrowed to taps. Ordering also matters: setAdapter clears the selection before replacing the views, and before an adapter has filled the layout there are normally no children to match. Positions therefore have to be set after the adapter, and I state that on setAdapter.

Tests should pin that view state and returned positions agree after a set call, that a second call replaces the first, and that an empty set clears everything. They should also cover maximums of -1, 0, 1 and 3, out-of-range positions, and the listener staying quiet on a set call but still firing on the next accepted tap. One more check should change the returned set and confirm that the layout's own selection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills itself from a FlowAdapter, one tag view per item, and tracks selection in two places: each
  * view's selected state and its adapter position in mSelectedView. A tap first runs doSelect, then
- * reaches the OnTagClickListener, whose return value is ignored. Each accepted selection change
- * sends OnSelectListener a copy of the selected positions.
+ * reaches the OnTagClickListener, whose return value is ignored. Each selection change accepted
+ * from a tap sends OnSelectListener a copy of the selected positions. setSelectedPositions updates
+ * both places as well, but does not call the listener.
  */
 package com.belrofen.ailover.view.flow;
 
@@ -20,7 +21,8 @@
 /**
  * A FlowLayout filled from a FlowAdapter. A tap on a tag goes to the OnTagClickListener and
  * toggles the tag's selected state; at most max_select tags are selected at once (-1: no limit,
- * 0: no selection; with 1 a new tap moves the selection).
+ * 0: no selection; with 1 a new tap moves the selection). The selection can also be read and
+ * replaced from code, under the same limit, with getSelectedPositions and setSelectedPositions.
  */
 public class TagFlowLayout extends FlowLayout {
     private FlowAdapter<?> mTagAdapter;
@@ -67,6 +69,10 @@
         return mTagAdapter;
     }
 
+    /**
+     * Replaces all tags with those of the adapter and clears the selection. To start with some
+     * tags selected, call setSelectedPositions after this method.
+     */
     public void setAdapter(FlowAdapter<?> adapter) {
         mTagAdapter = adapter;
         // Cleared before the views are replaced, because doSelect uses the stored positions as
@@ -84,6 +90,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the selected positions, so changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection with the given positions, without calling the OnSelectListener.
+     * Positions that have no tag are ignored. If there are more than max_select allows, the
+     * lowest ones are selected.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        mSelectedView.clear();
+        // Every child is visited, so tags that are no longer wanted are unselected too.
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = positions.contains(i) && !isLimitReached();
+            getChildAt(i).setSelected(selected);
+            if (selected) mSelectedView.add(i);
+        }
+    }
+
+    private boolean isLimitReached() {
+        // A negative max means no limit.
+        return mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
     private void doSelect(View view, int position) {
         // With max 0, taps never change selection and OnSelectListener is never called.
         if (mSelectedMax == 0) return;
@@ -98,7 +131,7 @@
             mSelectedView.clear();
             view.setSelected(true);
             mSelectedView.add(position);
-        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+        } else if (isLimitReached()) {
             // At the limit, a tap on an unselected tag is dropped and no listener runs. For
             // example, with max 3 and {0, 2, 5} selected, tapping 7 changes nothing.
             return;
